The tower tests can only run the feature at (0,0,0), because the helper that looks it up hardcodes that position. So nothing checks that the tower lands in the column it is asked for. Nothing checks that the origin's height is ignored away from y 0, or that the dimension-key refusal holds when the origin moves. A feature that always built at x 0, z 0 would still pass every case. The tests should be able to place the tower at any origin the case chooses, and should cover these behaviours without changing any existing check.

Today `generate` looks up the feature under `pumpkins:the_pumpkin_tower` in `class_2378.field_11138`. It builds a `class_5821` context from the world, the caller's random, a fixed `new class_2338(0, 0, 0)` and the `class_3037.field_13603` config, and calls `method_13151` on it. Its own comment admits the consequence: every check reads the column at x 0, z 0. The first test therefore proves only one thing about placement. With a draw of 0 at origin (0,0,0), iron ore ends up at (0, -62, 0) and gold ore at (0, -61, 0).

That leaves a real gap. The origin's x and z never vary, so a feature that ignored them and always built at x 0, z 0 would pass. The comment "even though the origin is at y 0" hints that the height is supposed to be ignored. But y 0 is the only height ever tried, so that claim is untested beyond a single value. The dimension-key refusal for the `pumpkins:elsewhere` world is also tested at one position only.

The smallest fix is to let the caller name the origin. I am adding a three-argument `generate(world, random, origin)` that passes the position straight into the `class_5821` context. The existing two-argument `generate(world, random)` becomes a one-line delegate with `new class_2338(0, 0, 0)`. Every current call keeps its exact meaning, and nothing in the first test's origin checks needs rewriting.

I also considered replacing the hardcoded origin with a loop over a few fixed positions inside the helper. That would hide which origin each assertion depends on, and it would mix the random draw with the position in ways that make failures hard to read. An explicit parameter keeps each case self-describing, in the same spirit as the random lambda the header comment already describes.

The new test uses the origin (5, 40, -4), which is off both axes, far above the ground and away from the template at (7, -60, 7). With a draw of 0, I expect iron ore at (5, -62, -4) and gold ore at (5, -61, -4). The same depth at x 0, z 0 is expected to stay stone (`field_10340`), matching what the first test asserts there before any generation.

Under the current lines this case cannot be expressed at all. Under the new lines, a feature that wrongly used a fixed column would fail the first `assertSame`. A feature that took its depth from the origin's y of 40 would also fail, since nothing would sit at -62. This rests on the feature probably reading the surface of the origin's column rather than the origin itself, which is what the existing y 0 case implies. The flat world is probably uniform, so the expected depths should carry over to other columns.

The new test also refuses a draw at a second column. Using `bound -> bound - 1` at (-5, 0, 9) must return false and leave (-5, -62, 9) as stone. This mirrors the refusal at the origin, so the draw check is not tied to x 0, z 0 either.

For the dimension part of the first test, I add a refusal at the moved origin in `elsewhere`. I only assert the false return there. What a custom-key world holds at arbitrary heights is not something I want the test to depend on. The loop over `class_1937.field_25180` and `class_1937.field_25181` gains a second success at the moved origin in a fresh world of each key. The key check and the success then both hold away from (0,0,0), and the loop body needs braces for the two statements.

Two comments have to change. The `generate` comment now says the two-argument form keeps (0,0,0) and the first test reads x 0, z 0. The file header now says the feature runs at the origin or at a position the caller names. No existing assertion is loosened or removed. The spawner test is untouched, since it goes through `useOn` rather than the registry lookup.

@@ -1,8 +1,8 @@
 /*
  * Tests that the tower feature and the structure spawner block each place a two-block template,
  * which withTower first records from blocks it sets in a fresh Game world. generate looks the
- * feature up in the registry and runs it at the origin with a random the caller supplies as a
- * lambda, so each case picks the draw directly.
+ * feature up in the registry and runs it at the origin, or at a position the caller names, with a
+ * random the caller supplies as a lambda, so each case picks the draw and the column directly.
  */
 package net.mcreator.pumpkins;
 
@@ -42,13 +42,18 @@
 		return game;
 	}
 
+	private static boolean generate(class_3218 world, class_5819 random) {
+		return generate(world, random, new class_2338(0, 0, 0));
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean generate(class_3218 world, class_5819 random) {
+	private static boolean generate(class_3218 world, class_5819 random, class_2338 origin) {
 		// The feature's registry id differs from the template id in TOWER; the cast drops the
 		// generic type the registry returns, hence the suppressed warning.
 		class_3031<class_3111> tower = (class_3031<class_3111>) class_2378.field_11138.method_10223(new class_2960("pumpkins", "the_pumpkin_tower"));
-		// The origin is fixed at (0,0,0), so every check below reads the column at x 0, z 0.
-		return tower.method_13151(new class_5821<>(world, random, new class_2338(0, 0, 0), class_3037.field_13603));
+		// The origin is passed through unchanged; the two-argument form keeps (0,0,0), so the
+		// first test reads the column at x 0, z 0.
+		return tower.method_13151(new class_5821<>(world, random, origin, class_3037.field_13603));
 	}
 
 	@Test
@@ -69,8 +74,26 @@
 		class_3218 elsewhere = new class_3218(game.server, class_5321.method_29179(class_2378.field_25298, new class_2960("pumpkins", "elsewhere")));
 		assertFalse(generate(elsewhere, bound -> 0));
 		assertSame(class_2246.field_10124, elsewhere.method_8320(new class_2338(0, 0, 0)).method_26204());
-		for (class_5321<class_1937> dimension : new class_5321[]{class_1937.field_25180, class_1937.field_25181})
+		// Moving the origin neither gets around the key check nor breaks the built-in keys.
+		assertFalse(generate(elsewhere, bound -> 0, new class_2338(5, 40, -4)));
+		for (class_5321<class_1937> dimension : new class_5321[]{class_1937.field_25180, class_1937.field_25181}) {
 			assertTrue(generate(new class_3218(game.server, dimension), bound -> 0));
+			assertTrue(generate(new class_3218(game.server, dimension), bound -> 0, new class_2338(5, 40, -4)));
+		}
+	}
+
+	@Test
+	void theTowerFeatureLandsInTheOriginsColumnWhateverTheOriginsHeight() {
+		Game game = withTower();
+		// An origin high above the ground at x 5, z -4 still puts the lower block at y -62 and the
+		// upper at y -61, in that column and not at x 0, z 0.
+		assertTrue(generate(game.world, bound -> 0, new class_2338(5, 40, -4)));
+		assertSame(class_2246.field_10212, game.world.method_8320(new class_2338(5, -62, -4)).method_26204());
+		assertSame(class_2246.field_10571, game.world.method_8320(new class_2338(5, -61, -4)).method_26204());
+		assertSame(class_2246.field_10340, game.world.method_8320(new class_2338(0, -62, 0)).method_26204());
+		// The highest draw is refused in another column too, which keeps its original block.
+		assertFalse(generate(game.world, bound -> bound - 1, new class_2338(-5, 0, 9)));
+		assertSame(class_2246.field_10340, game.world.method_8320(new class_2338(-5, -62, 9)).method_26204());
 	}
 
 	@Test
